The assertions in LogAgentContextTest run one after another with no messages. The first failure stops the test, so the checks after it never run. A report then shows only a bare "expected <false> but was <true>". In the validity test, you cannot tell whether the agent id, the source path or the file pattern was wrongly accepted. In the round-trip test, you cannot tell which reading path changed the text. I want every independent check in both tests to run and report together, each failure saying what it means, with no check dropped or loosened.

Both tests follow the oldest JUnit habit: a run of independent assertEquals, assertTrue and assertFalse calls, one per line, none with a message. In the round-trip test there are four checks after parsing. The fromJsonString text must match the original pretty text. The count read back must be 9. The flush sender interval must be 3. The text read through Constants.DEFAULT_OBJECT_MAPPER must also match. In the validity test, one assertTrue for the saved context is followed by three assertFalse calls. Each of those varies exactly one of the agent id, the source path or the file match pattern.

These checks do not depend on one another, yet the sequential style makes them behave as if they did. The first failing line throws, and everything below it is skipped. Take a checkContextValid that ignores the agent id. The agent-2 line fails, and the path and pattern lines never run. The report then cannot say whether that was the only field being ignored.

The missing messages make this worse. Suppose the check ignores the file pattern. The agent-2 and /data/other lines pass. The *.txt line fails with "expected: <false> but was: <true>" and nothing more, so the reader has to count lines to learn which field slipped through. The round trip has the same gap. Suppose fromJsonString loses the flush interval and reads back some other value. The first text comparison then probably fails already, and the report shows a long JSON mismatch. The interval check and the mapper check never run, so it is unclear whether both reading paths are broken or only one.

The idiom JUnit 5 offers for this is assertAll. It takes a heading and a set of executables, runs every one of them, and reports all failures together under that heading. It lives in the same Assertions class the file already imports statically, so I only need one more static import and no new dependency.

I considered a parameterized test for the three mismatch cases. That needs the separate junit-jupiter-params artifact, which nothing here uses yet. It would also split the one rule, "only these three fields count", across generated cases. I also considered splitting each assertion into its own test method. That would copy the setup of the round-trip test four times. assertAll keeps each rule in one method and gives the per-check reporting those options would give.

The setup stays where it is. I keep the parsing into read outside the group on purpose: if fromJsonString throws, that is a hard failure, and none of the grouped checks could mean anything. The lambdas capture json, read, current and saved, all assigned once, so they are effectively final. Executable is declared to throw Throwable, so the mapper's readValue can stay inside its lambda without a try block. The method keeps its throws Exception for the parse outside the group.

Every executable gets a message that says what a failure means. A fromJsonString text mismatch says that fromJsonString changed the pretty text. The count check says that a later change to the progress reached the context, which matches the existing comment on setCount(10). The validity test messages name the field that must lead to rejection. The two explanatory comments in the round-trip test, about the default interval of 3 and about FileListTool using the mapper, move next to the executables they explain and stay true. The class header still describes the tests correctly, since identical text is still required from both reading paths.

Nothing is loosened. Each expected value and each argument to checkContextValid stays exactly as it is: agent-1, /data/logs and *.log against agent-2, /data/other and *.txt. The pid of 42 and the empty SourceProgress on the saved context still have to be ignored. The only behavioural difference is in reporting. A test that passes today still passes. A test that fails today still fails, but now lists every failing check with its message instead of only the first.

Under the new code, the pattern-ignoring case reads: checkContextValid compares id, path and pattern only, with "a different file match pattern must be rejected" as the single failure. The id-ignoring case names the agent id line. If the path is ignored as well, it names that line too, in the same run. In the interval example, both failing checks appear together under the pretty JSON round trip heading. If the mapper path works, its check passes in that same run, which shows the fault lies in fromJsonString alone.

@@ -7,6 +7,7 @@
  */
 package com.sensorsdata.analytics.extractor.progress;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,13 +51,18 @@
         String json = context.toStringPretty();
         LogAgentContext read = LogAgentContext.fromJsonString(json);
 
-        assertEquals(json, read.toStringPretty());
-        assertEquals(9, read.getSourceProgress().getCount());
-        // The interval is never set here, so 3 is the value a new context carries and keeps
-        // through the round trip.
-        assertEquals(3, read.getFlushSenderInterval());
-        // FileListTool reads the file with the mapper directly
-        assertEquals(json, Constants.DEFAULT_OBJECT_MAPPER.readValue(json, LogAgentContext.class).toStringPretty());
+        assertAll("pretty JSON round trip",
+                () -> assertEquals(json, read.toStringPretty(), "fromJsonString changed the pretty text"),
+                () -> assertEquals(9, read.getSourceProgress().getCount(),
+                        "a change to the progress after updateBySourceProgress reached the context"),
+                // The interval is never set here, so 3 is the value a new context carries and keeps
+                // through the round trip.
+                () -> assertEquals(3, read.getFlushSenderInterval(),
+                        "the default flush sender interval was not kept"),
+                // FileListTool reads the file with the mapper directly
+                () -> assertEquals(json,
+                        Constants.DEFAULT_OBJECT_MAPPER.readValue(json, LogAgentContext.class).toStringPretty(),
+                        "the shared object mapper changed the pretty text"));
     }
 
     @Test
@@ -67,9 +73,14 @@
         // takes part in it.
         saved.setPid(42);
         saved.setSourceProgress(new SourceProgress());
-        assertTrue(LogAgentContext.checkContextValid(current, saved));
-        assertFalse(LogAgentContext.checkContextValid(current, context("agent-2", "/data/logs", "*.log")));
-        assertFalse(LogAgentContext.checkContextValid(current, context("agent-1", "/data/other", "*.log")));
-        assertFalse(LogAgentContext.checkContextValid(current, context("agent-1", "/data/logs", "*.txt")));
+        assertAll("checkContextValid compares id, path and pattern only",
+                () -> assertTrue(LogAgentContext.checkContextValid(current, saved),
+                        "pid and progress must not take part in the check"),
+                () -> assertFalse(LogAgentContext.checkContextValid(current, context("agent-2", "/data/logs", "*.log")),
+                        "a different agent id must be rejected"),
+                () -> assertFalse(LogAgentContext.checkContextValid(current, context("agent-1", "/data/other", "*.log")),
+                        "a different source path must be rejected"),
+                () -> assertFalse(LogAgentContext.checkContextValid(current, context("agent-1", "/data/logs", "*.txt")),
+                        "a different file match pattern must be rejected"));
     }
 }
